The max-child-extentY expression spells out the same cast-and-evaluate chain twice, once for the first child and once inside the loop. It also routes its result through a nullable Float, only to unwrap it again straight away. This makes the running-maximum logic harder to read and easy to let drift. The code should read plainly, with the same results for every input.

Today `evaluate` filters the box's children for the given parser state and walks them with an iterator. It reads each child's extent with the long expression `((Number) ((JGOBox) iterator.next()).spacing.extentY.evaluate(ctx)).floatValue()`. That expression appears once to seed the maximum and once in the loop. The method also keeps a local `Float f` that is set to null when no child passes. A second `if (f != null)` block then turns that null into the unsigned-float default. So the "no children" decision is made twice: first as a sentinel, then as a branch on that sentinel. A reader has to follow a boxed value across two conditionals to see that an empty iterator simply yields the default.

I want one small private static helper that takes a child and the parser state and returns its extentY as a float. Both the seed and the loop will call it, so the cast to `JGOBox`, the `spacing.extentY.evaluate(ctx)` call and the `Number` unwrapping live in one spot. I also want the empty case handled as an early return right after `hasNext()` fails. That makes the `Float` sentinel and the second branch unnecessary, and the `Float f;` declaration at the top of the method goes away. I considered folding the seed into the loop by starting from negative infinity. I rejected it because it would no longer match the existing comment that the first child seeds the maximum. Keeping the first-element seed preserves that behaviour exactly.

The early return still runs `AttributeValueType.Companion.getClass()` before reading `NodeAttributeValueType.unsignedFloatType.defaultValue()`, and it returns that value as a float. The return type is `Object`, so both exits autobox to `Float`, just as `return floatValue;` does now. Callers such as the `maxChildExtentY` attribute on `JGOBox`, which uses the shared `instance`, therefore get the same boxed type. The children are still taken from `getChildrenFor(ctx)` and filtered by `MaxChildExtentYEvalFilter(ctx)`. The iteration order and the number of `evaluate(ctx)` calls per child are unchanged. The comments about the first child seeding the maximum, the 10/40/25 example and the default for no accepted child still hold. I keep them next to the code they describe.

For example, accepted children with extents 10, 40 and 25 give 40.0 under both versions. A single accepted child with extent -5 gives -5.0 in both, because it seeds the maximum. With no accepted children, the present code sets `f` to null and then falls back to the unsigned-float default. The new code returns that same default directly.

A test should pin these three cases down: several children, a single negative child, and an empty filtered sequence returning the unsigned-float default as a `Float`. It should also check that a child rejected by the filter never has its extentY evaluated.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object evaluate(ObservableNode node, NodeAttribute attr, ParserState ctx) {
-        Float f;
         JGOBox box = (JGOBox) node;
         Preconditions2.checkNotNullParameter(box, "box");
         Preconditions2.checkNotNullParameter(attr, "attr");
@@ -42,26 +41,22 @@
         Sequence children = SequencesKt.filter(box.getChildrenFor(ctx), new MaxChildExtentYEvalFilter(ctx));
         Iterator iterator = children.iterator();
         if (!iterator.hasNext()) {
-            f = null;
-        } else {
-            // The first child seeds the running maximum, so a negative extent still wins when it
-            // is the only value.
-            float floatValue2 = ((Number) ((JGOBox) iterator.next()).spacing.extentY.evaluate(ctx)).floatValue();
-            // Example: accepted children with extents 10, 40 and 25 give 40.0.
-            while (iterator.hasNext()) {
-                floatValue2 = Math.max(floatValue2, ((Number) ((JGOBox) iterator.next()).spacing.extentY.evaluate(ctx)).floatValue());
-            }
-            f = Float.valueOf(floatValue2);
-        }
-        float floatValue;
-        if (f != null) {
-            floatValue = f.floatValue();
-        } else {
             // With no accepted child, the result is the unsigned float type's default rather than
             // null.
             AttributeValueType.Companion.getClass();
-            floatValue = ((Number) NodeAttributeValueType.unsignedFloatType.defaultValue()).floatValue();
+            return ((Number) NodeAttributeValueType.unsignedFloatType.defaultValue()).floatValue();
         }
-        return floatValue;
+        // The first child seeds the running maximum, so a negative extent still wins when it
+        // is the only value.
+        float max = extentYOf(iterator.next(), ctx);
+        // Example: accepted children with extents 10, 40 and 25 give 40.0.
+        while (iterator.hasNext()) {
+            max = Math.max(max, extentYOf(iterator.next(), ctx));
+        }
+        return max;
+    }
+
+    private static float extentYOf(Object child, ParserState ctx) {
+        return ((Number) ((JGOBox) child).spacing.extentY.evaluate(ctx)).floatValue();
     }
 }
